The test for logging in without the phone-state permission does not really take the permission away. setUp grants it to the application, and the test only tells the TelephonyManager to refuse. A permission check in the login therefore still passes. The test should refuse the permission the way a user would, and confirm that such a login still keeps a token.

setUp grants READ_PHONE_STATE on the application shadow and gives the TelephonyManager a device id, so the login can read an IMEI. The test logsInWithoutThePhoneStatePermission then calls only setReadPhoneStatePermission(false) on the TelephonyManager shadow. That makes the device id read itself refuse. The application still holds the grant from setUp. So a permission check through the context, which is how login code usually guards an IMEI read, still answers granted. With the present lines, such a check sees granted and the code goes on to a read that fails. The case the doc comment describes, a refused permission, is never reached. With the new lines, the same check sees denied, which is what a user who refused the prompt produces.

I will not drop the grant from setUp. The other tests that log in do so with a readable IMEI and should keep doing so. Revoking the permission in this one test, on the application shadow as well as the TelephonyManager shadow, keeps the change to this single case. I keep the TelephonyManager refusal too, so the test covers both ways the permission can be refused.

The test currently asserts only that a uuid comes back. A login without an IMEI should otherwise behave like any other, so I also assert that the token is stored. I use TextUtils.isEmpty for that, as the error-code test already does, so that a missing token fails the assertion instead of throwing. The setUp comment says one test revokes the permission. I will make it say that the refusal applies to both the application and the TelephonyManager, so the comment stays accurate.

One thing still needs checking: whether the login checks the permission through the context or only catches the failed read. The test should pass either way, since both refusals are now in place. If the source only catches the exception, nothing changes for that path. If it checks first, that path now actually runs.

@@ -59,8 +59,8 @@
         // server.
         StandInServer.start();
         Application context = RuntimeEnvironment.getApplication();
-        // The permission and the device id let the login read an IMEI; one test revokes the
-        // permission again.
+        // The permission and the device id let the login read an IMEI; one test refuses the
+        // permission again, to the application and to the TelephonyManager alike.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         // initConfig fills AppConfig's values from resources, so it must run before HOST,
@@ -100,12 +100,19 @@
         assertEquals(driver.uuid, mSource.getUserInfo().toBlocking().single().uuid);
     }
 
-    /** A refused phone-state permission leaves the IMEI empty; the login still goes out. */
+    /**
+     * A refused phone-state permission leaves the IMEI empty; the login still goes out. The grant
+     * from setUp is taken back from the application, so a permission check sees it refused, and
+     * the TelephonyManager refuses the device id read as well.
+     */
     @Test
     public void logsInWithoutThePhoneStatePermission() {
         Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertFalse(TextUtils.isEmpty(logIn("abc12345").uuid));
+        // A login without an IMEI keeps its token like any other.
+        assertFalse(TextUtils.isEmpty(RetrofitRequestTool.getToken(mSP)));
     }
 
     @Test
